Any reload of the patrol issue list wipes the user's choices. Pulling down to refresh, on either the condition-based load or the full customer load, swaps in fresh issue items whose check flags are all clear. Everything the user has ticked is silently dropped, and the checked-issues result comes back empty. A routine refresh should not undo the user's selection. After a reload, every issue that was checked before should still be checked if the server still returns it. Issues that are no longer returned simply drop out of the selection.

Each selection the user makes is stored on the issue object itself. The search overlay's item click calls setIsChecked(true) on the item held by the master adapter, and getCheckedIssues walks the shared issues list reading isChecked. Nothing else keeps track of the selection, so it lasts only as long as those particular objects stay in the list.

Both load paths rebuild the list the same way. The plain load and the condition load each, in their private refresh helper, call issues.clear() and then issues.addAll with whatever the server returned. The callbacks cast freshly delivered data, either a plain list or a ListSlice, so the new items are almost certainly new instances with their check flag unset. A pull-down refresh therefore throws the old objects away, and the user's choices go with them.

Take an example. Suppose issues holds A with id 1 (checked) and B with id 2, and a refresh returns A', B' and C' with ids 1, 2 and 3. Today getCheckedIssues returns an empty list afterwards. With the fix it should return just A', because id 1 was checked before the reload and is still present. If the server instead returns only B' and C', the result is empty, which is correct, since the checked issue no longer exists.

The natural key for matching old and new items is the id. onItemClick already ties search rows to master rows through info.getId() and findPositionById, so the code already treats the id as an issue's identity. Before clearing, I collect the ids of checked items into a set. After addAll, I set the flag on every new item whose id is in that set. I only ever set the flag to true and never clear one the server may have sent. If the server returns the same instances, the step is harmless. I keep the ids in a Set<Object>, so the lookup works whether getId returns a boxed number or a string: primitives autobox and contains relies on equals.

I could have patched each callback separately, but both already share the same clear-and-add logic and the same weakness. So I move that logic into one private helper that both refresh methods call. That keeps the two paths from drifting apart. I considered keeping the old list and merging in place, but the server's order and membership should win. Only the flag needs to carry over, and matching by id does exactly that. The null handling stays as it is. A null result, or a slice with null content, still leaves the old items and their flags untouched. The refresh indicator still stops, and the adapter is still refreshed afterwards.

The helper needs java.util.HashSet and java.util.Set, so those imports come in. The comments in both refresh helpers say a null result keeps the previous items. I extend them to say that check flags carry over by id, so they stay accurate.

Search results are not re-filtered on reload, so they may briefly hold old instances while the overlay is open. Clicking one still works, because onItemClick resolves the master item by id through findPositionById and flags that master item, which is the new instance. No further change is needed there.

A test should check a few things. Loading A(1), B(2), checking A, and then reloading fresh copies of 1, 2 and 3 should leave exactly id 1 in getCheckedIssues. A reload that omits id 1 should give an empty selection. A null reload result should leave the existing checked items unchanged. The condition path with a ListSlice should behave the same as the plain-list path.

@@ -34,7 +34,9 @@
 import cn.brinevio.oa.app.widget.listview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择巡检事项的fragment
@@ -177,10 +179,10 @@
 
             private void refresh(List<PatrolIssuesInfo> result) {
                 // A null result keeps the previous items, but the indicator still stops and the
-                // adapter is still refreshed.
+                // adapter is still refreshed. A real result replaces the items, and check flags
+                // carry over by id.
                 if (result != null) {
-                    issues.clear();
-                    issues.addAll(result);
+                    replaceIssues(result);
                 }
 
                 listView.onRefreshComplete();
@@ -200,10 +202,9 @@
 
             private void refresh(ListSlice<PatrolIssuesInfo> result) {
                 // The same rule as the plain load, except that a slice with null content also
-                // keeps the old items.
+                // keeps the old items. Check flags carry over by id here as well.
                 if (result != null && result.getContent() != null) {
-                    issues.clear();
-                    issues.addAll(result.getContent());
+                    replaceIssues(result.getContent());
                 }
 
                 listView.onRefreshComplete();
@@ -253,6 +254,29 @@
         }
 
         return checkedIssues;
+    }
+
+    /**
+     * Replaces the master list with freshly loaded items, so that every loaded issue whose id was
+     * checked before the reload is checked again. Issues that are no longer loaded leave the
+     * selection.
+     */
+    private void replaceIssues(List<PatrolIssuesInfo> loaded) {
+        Set<Object> checkedIds = new HashSet<>();
+        for (PatrolIssuesInfo info : issues) {
+            if (info.isChecked()) {
+                checkedIds.add(info.getId());
+            }
+        }
+
+        issues.clear();
+        issues.addAll(loaded);
+
+        for (PatrolIssuesInfo info : issues) {
+            if (checkedIds.contains(info.getId())) {
+                info.setIsChecked(true);
+            }
+        }
     }
 
     private void filterIssues(String condition) {
